The example builds its argument-free class declarations and plain types by hand each time, repeating `new ClassDeclaration(name, List.of(), List.of(), false)` and `new SimpleTypeValue(x.constructor, List.of(), ...)`. The flexible String type is spelled out as two nearly identical simple types. The repetition buries what each demo is about. The same declarations and types should be built more briefly, and the printed output must not change.

The first two demos in `main` each build their inputs from scratch. `kotlin.Number` and `example.Owner` are declared with the same call, `new ClassDeclaration(name, List.of(), List.of(), false)`. Only the name differs between them. Plain types repeat the same way. The captured projection wraps `new SimpleTypeValue(number.constructor, List.of(), false)`. The flexible String type pairs `new SimpleTypeValue(string.constructor, List.of(), false)` with the same expression ending in `true`. The two halves of a flexible type always come from one class and differ only in the nullability flag. Writing both out invites a mismatch between the bounds, and it pushes the interesting part of each demo off the line.

I want three small static helpers next to the existing `annotations` helper, which already plays this role for annotation sets. `plainClass(name)` returns a declaration with no type parameters and no supertypes, with the trailing flag `false`. `simpleType(declaration, nullable)` builds a type with no arguments from the declaration's `constructor`. `flexibleType(declaration)` pairs `simpleType(declaration, false)` with `simpleType(declaration, true)` in a `FlexibleTypeValue`. Its return type is `TypeValue`, which is how `flexible` is already declared, so the call sites keep their variable types.

I considered a helper that takes the trailing `ClassDeclaration` boolean as a parameter, so that `java.lang.String` could use it too. Every plain declaration in the example except String passes `false`, though. A boolean argument at the call site would say no more than the constructor does today. So String keeps its explicit constructor call and the helper covers the common case. `Inv` also stays explicit because it has a type parameter. The type for `Inv<Captured(...)>` carries a real argument list, so it does not fit `simpleType` either.

The helpers do exactly what the inline expressions did, so every object graph is the same. For the first demo, `type` is still `Inv` over a captured `out` projection of non-null `Number`. `TypeApproximator.approximate` receives an equal input, and the printed `lower .. upper` line is unchanged. For the second demo, `flexible` is still non-null String as the lower bound and nullable String as the upper. Both `ValueParameter`s and the return type of `find` share that one value, as they already did. The enhanced signature prints the same three types. The message demo is untouched.

No caller depends on `Example` beyond `main`, so adding package-visible static helpers changes no interface. To check the change, I run `main` before and after and compare the output. The three printed lines should match character for character. The most telling one is the enhanced `find` line, because it reflects both bounds of the flexible type.

@@ -21,9 +21,9 @@
 		// Inv<Captured(out Number)> lies between Nothing and Inv<out Number>.
 		TypeParameter t = new TypeParameter("T", Variance.INVARIANT);
 		ClassDeclaration inv = new ClassDeclaration("example.Inv", List.of(t), List.of(), false);
-		ClassDeclaration number = new ClassDeclaration("kotlin.Number", List.of(), List.of(), false);
-		LegacyCapturedType captured = new LegacyCapturedType(new TypeProjectionImpl(new SimpleTypeValue(number.constructor, List.of(), false),
-				Variance.OUT_VARIANCE), false, CaptureStatusKind.FOR_SUBTYPING);
+		ClassDeclaration number = plainClass("kotlin.Number");
+		LegacyCapturedType captured = new LegacyCapturedType(new TypeProjectionImpl(simpleType(number, false), Variance.OUT_VARIANCE), false,
+				CaptureStatusKind.FOR_SUBTYPING);
 		SimpleTypeValue type = new SimpleTypeValue(inv.constructor, List.of(new TypeProjectionImpl(captured)), false);
 		TypePair pair = TypeApproximator.approximate(type);
 		System.out.println("approximate(" + type + ") = " + pair.lower + " .. " + pair.upper);
@@ -31,9 +31,8 @@
 		// A Java method String find(@Nonnull String key, String fallback) annotated @CheckForNull: its return
 		// type becomes nullable, its first parameter not-null, and the unannotated one stays flexible.
 		ClassDeclaration string = new ClassDeclaration("java.lang.String", List.of(), List.of(), true);
-		ClassDeclaration owner = new ClassDeclaration("example.Owner", List.of(), List.of(), false);
-		TypeValue flexible = new FlexibleTypeValue(new SimpleTypeValue(string.constructor, List.of(), false),
-				new SimpleTypeValue(string.constructor, List.of(), true));
+		ClassDeclaration owner = plainClass("example.Owner");
+		TypeValue flexible = flexibleType(string);
 		List<ValueParameter> parameters = List.of(new ValueParameter(0, flexible, annotations("javax.annotation.Nonnull")),
 				new ValueParameter(1, flexible, annotations()));
 		JavaMethodMember find = new JavaMethodMember("find", owner, parameters, flexible, annotations("javax.annotation.CheckForNull"));
@@ -75,4 +74,16 @@
 		}
 		return new AnnotationList(annotations, 0);
 	}
+
+	static ClassDeclaration plainClass(String name) {
+		return new ClassDeclaration(name, List.of(), List.of(), false);
+	}
+
+	static SimpleTypeValue simpleType(ClassDeclaration declaration, boolean nullable) {
+		return new SimpleTypeValue(declaration.constructor, List.of(), nullable);
+	}
+
+	static TypeValue flexibleType(ClassDeclaration declaration) {
+		return new FlexibleTypeValue(simpleType(declaration, false), simpleType(declaration, true));
+	}
 }
